KYC request cards can show details that belong to a different request. RecyclerView reuses card views, but binding a request only updates the parts it has values for. A request without a profile keeps the previous contact number and name. A status other than the four known ones keeps the previous color and date row. An empty status keeps the previous status text. Binding a request should fully set its card, so every card always shows only its own request. The status handling should also be easier to follow than four near-identical branches.

Today onBindViewHolder writes only what it has values for and leaves the rest of the card alone. The contact and name fields are set inside `if (kycRequests.getProfile() != null)`, and there is no else branch. The status block runs only when there is a profile, a non-empty status and a status view. Inside that block the switch sets the color and the date row visibility only in the four cases "PENDING", "APPROVED", "SUBMITTED" and "REJECTED". There is no default branch. That is fine for a freshly inflated view. It is wrong for a recycled one, because the holder passed to onBindViewHolder may last have shown a completely different request.

Two concrete cases show the fault. In the first, a holder shows a request whose profile status is "APPROVED" and which has a final-status date. The text is in kyc_accepted, the date row is visible, and the caption reads "Approved Date". The same holder is then rebound to a request whose status is, say, "ON_HOLD". The switch matches nothing, so only the text changes to "ON_HOLD". The green color, the visible row and the previous request's approval date all stay. In the second case, the holder is rebound to a request with no profile. Nothing is touched, and the card shows the old tenant's name and phone number. The click handler already ignores that card, so the user sees a person whose card cannot be tapped. A card reached later with an empty status behaves the same way: the old status word and color remain.

The cause is the same in all three cases: the bind code does not fully describe the card. I therefore want every bind to set every field the card shows. That means contact, name, status text, status color and date row, each either filled or explicitly reset.

Resetting text is easy, because TextView.setText(null) leaves the field empty. Resetting the color is the awkward part. The switch sets a resource color for known statuses, but the layout's own color for the status text is not named anywhere in these lines. I do not want to hard-code a guess. Instead I capture `holder.txtKycStatus.getTextColors()` once in onCreateViewHolder, straight after inflation and before any bind has recolored anything, and store it in a `ColorStateList` field. Every holder inflates the same adapter_kyc_requests layout, so one capture serves them all. Unknown or empty statuses then restore exactly the color the layout intended. The capture only happens when txtKycStatus exists, which matches the existing allowance for layouts without that view.

The four switch cases are nearly identical today. Each sets a color and then, for three of them, shows a date row with a caption, filled by `Utility.formatDate(String.valueOf(date), DATABASE_DATE, USER_READABLE)`. They differ in only three values: the color resource, the caption (none for PENDING), and whether the date comes from getSubmissionDate or getFinalStatusDate. I am moving those values into a small private enum, KycStatusStyle, with one constant per known status. A single helper then applies whichever style matches.

I chose this over simply adding a default branch to the switch. With a default branch the duplicated date formatting would stay in three places, and the reset logic would have to be repeated for the empty-status path, which sits outside the switch entirely. With the enum, the known/unknown/empty decision happens in one method, bindKycStatus, and every path ends with the card fully set.

Matching has to stay exactly as it is: exact and case-sensitive. The lookup compares `style.name().equals(status)`. The constant names are the same four strings the switch used, so "APPROVED" still matches and "approved" still does not. The displayed text stays the raw status, set after styling just as today. The captions "Approved Date", "Submitted Date" and "Rejected Date" are carried over verbatim. SUBMITTED is the only style that reads the submission date, as before.

The date row logic moves into bindStatusDate. It picks the date only when the style has a caption. It sets linlayRejected to VISIBLE when that date is non-null and to GONE otherwise. Only when there is a date does it write the caption and the formatted text. PENDING has no caption, so its row is hidden exactly as the old `View.GONE` did. The date is held as an Object before `String.valueOf`. The original calls passed a non-primitive value, because they compared it with null, so overload resolution already chose valueOf(Object). The formatted string is therefore unchanged.

For the status view to be touched at all, the condition changes from "profile, non-empty status and view present" to just "view present". Without a profile, or with a null or empty status, the text is cleared, the layout color is restored and the date row is hidden. I check null explicitly before Utility.isEmpty. Utility.isEmpty probably already treats null as empty, since the old code passed getKycStatus() straight to it, but the explicit check does not rely on that. linlayRejected is used on that path only when txtKycStatus exists, which matches the old PENDING branch: it already relied on linlayRejected whenever the status view was present.

For the profile-less card, an else branch clears txtvwPrimaryContact and txtvwTenantName. The comment above that block currently says these fields are left untouched, so it has to change. The class header comment also gains a sentence saying every bind sets the whole card.

Caller-visible behaviour stays the same. The constructor signature, onCardClickCallback, cardClickedPosition and clearData are unchanged, so the fragment still builds the adapter with the activity, its list and itself, and still calls clearData as before. Click handling and the entry animation are untouched. The only visible differences are on recycled cards, which no longer carry another request's data.

Walking the examples through the new lines: an "APPROVED" request with a final-status date still gets kyc_accepted, a visible row, the caption "Approved Date" and the formatted date. A later "ON_HOLD" request on the same holder now gets the layout's original color, a hidden date row and the text "ON_HOLD". A request with no profile now shows empty contact, name and status, the default color and no date row, instead of the previous tenant.

A test should bind one holder twice in sequence and check that the second bind wins. The pairs to cover are APPROVED-with-date then an unknown status, SUBMITTED-with-date then PENDING, and any profiled request then a profile-less one. For each pair it should check visibility of linlayRejected, the text color of txtKycStatus against the inflated default, and the contact and name texts. It should also pin down that "approved" in lower case is treated as unknown, and that SUBMITTED formats getSubmissionDate rather than getFinalStatusDate.

@@ -5,16 +5,20 @@
  * clearData empties it in place. Tapping a card hands the request, its profile id and its profile
  * name to onCardClickCallback. A row animates up from the bottom only the first time it is bound
  * at a position further down than any animated before, and lastPosition holds that position.
+ * Every bind sets the contact, name, status text, status color and date row, so a card reused
+ * for another request never keeps what the earlier request showed.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,42 @@
      * It only grows, so rows bound again while scrolling back up appear without animation.
      */
     private int lastPosition = -1;
+    /**
+     * The status text color of the inflated layout, taken before any bind recolors it. Unknown or
+     * empty statuses get this color back so a recycled card loses the previous status color.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Styling for each known KYC status. Statuses are matched exactly and case-sensitively against
+     * the constant names. A style with a caption shows a date row when its date is present.
+     */
+    private enum KycStatusStyle {
+        PENDING(R.color.red, null, false),
+        APPROVED(R.color.kyc_accepted, "Approved Date", false),
+        SUBMITTED(R.color.orange, "Submitted Date", true),
+        REJECTED(R.color.red, "Rejected Date", false);
+
+        @ColorRes
+        final int colorRes;
+        final String dateCaption;
+        final boolean usesSubmissionDate;
+
+        KycStatusStyle(@ColorRes int colorRes, String dateCaption, boolean usesSubmissionDate) {
+            this.colorRes = colorRes;
+            this.dateCaption = dateCaption;
+            this.usesSubmissionDate = usesSubmissionDate;
+        }
+
+        static KycStatusStyle from(String status) {
+            for (KycStatusStyle style : values()) {
+                if (style.name().equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface onCardClickCallback {
         /**
@@ -55,78 +95,32 @@
     public KycRequestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_kyc_requests, parent, false);
-        return new KycRequestsViewHolder(view);
+        KycRequestsViewHolder holder = new KycRequestsViewHolder(view);
+        // Every card inflates the same layout, so the first fresh status view gives the default color.
+        if (defaultStatusColors == null && holder.txtKycStatus != null) {
+            defaultStatusColors = holder.txtKycStatus.getTextColors();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final KycRequestsViewHolder holder, int position) {
-        // Contact and name are set only when the request has a profile; otherwise these text
-        // fields are not touched on this bind.
+        // Contact and name come from the profile. Without a profile they are cleared, because a
+        // recycled card may still hold the previous request's values.
         final KycRequests kycRequests = kycRequestsList.get(position);
 
         if (kycRequests.getProfile() != null) {
             holder.txtvwPrimaryContact.setText(kycRequests.getProfile().getPrimaryContact());
 
             holder.txtvwTenantName.setText(kycRequests.getProfile().getName());
-        }
-
-        // Status styling needs a profile, a non-empty status and a status view in the inflated
-        // layout. The null check on holder.txtKycStatus allows layouts without that view.
-        if (kycRequests.getProfile() != null && !Utility.isEmpty(kycRequests.getProfile().getKycStatus()) && holder.txtKycStatus != null) {
-            // Status strings are matched exactly and case-sensitively. Any other value changes
-            // neither the color nor the date row, but its raw text is still shown below. For
-            // example, "PENDING" gets red text and a hidden date row, while "APPROVED" with a
-            // final-status date shows the caption "Approved Date" and that date.
-            switch (kycRequests.getProfile().getKycStatus()) {
-                case "PENDING":
-                    holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), R.color.red));
-                    holder.linlayRejected.setVisibility(View.GONE);
-                    break;
-                case "APPROVED":
-                    holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), R.color.kyc_accepted));
-                    holder.linlayRejected.setVisibility(kycRequests.getFinalStatusDate() != null ? View.VISIBLE : View.GONE);
-                    // With no date, the date row is hidden.
-                    if (kycRequests.getFinalStatusDate() != null) {
-                        holder.captionDate.setText("Approved Date");
-                        // The final-status date is turned into a string and Utility.formatDate
-                        // parses it as DATABASE_DATE, then rewrites it as USER_READABLE.
-                        String approvedDate = Utility.formatDate(String.valueOf(kycRequests.getFinalStatusDate()),
-                                Utility.DateFormat.DATABASE_DATE,
-                                Utility.DateFormat.USER_READABLE);
-                        holder.txtRejecteDate.setText(approvedDate);
-                    }
-                    break;
-                case "SUBMITTED":
-                    holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), R.color.orange));
-                    // Submitted requests take their date row from the submission date rather than
-                    // the final-status date.
-                    holder.linlayRejected.setVisibility(kycRequests.getSubmissionDate() != null ? View.VISIBLE : View.GONE);
-                    if (kycRequests.getSubmissionDate() != null) {
-                        holder.captionDate.setText("Submitted Date");
-                        String submittedDate = Utility.formatDate(String.valueOf(kycRequests.getSubmissionDate()),
-                                Utility.DateFormat.DATABASE_DATE,
-                                Utility.DateFormat.USER_READABLE);
-                        holder.txtRejecteDate.setText(submittedDate);
-                    }
-                    break;
-                case "REJECTED":
-                    // Rejected uses the same red as pending, but unlike pending it can show a date
-                    // row. txtRejecteDate and captionDate serve all three dated statuses, and only
-                    // the caption text changes.
-                    holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), R.color.red));
-                    holder.linlayRejected.setVisibility(kycRequests.getFinalStatusDate() != null ? View.VISIBLE : View.GONE);
-                    if (kycRequests.getFinalStatusDate() != null) {
-                        holder.captionDate.setText("Rejected Date");
-                        String rejectedDate = Utility.formatDate(String.valueOf(kycRequests.getFinalStatusDate()),
-                                Utility.DateFormat.DATABASE_DATE,
-                                Utility.DateFormat.USER_READABLE);
-                        holder.txtRejecteDate.setText(rejectedDate);
-                    }
-                    break;
-            }
-            // The status text is shown exactly as received, for example "SUBMITTED", after the
-            // switch above has chosen its color.
-            holder.txtKycStatus.setText(kycRequests.getProfile().getKycStatus());
+        } else {
+            holder.txtvwPrimaryContact.setText(null);
+            holder.txtvwTenantName.setText(null);
+        }
+
+        // The null check on holder.txtKycStatus allows layouts without a status view.
+        if (holder.txtKycStatus != null) {
+            bindKycStatus(holder, kycRequests);
         }
 
         // The listener is set again on every bind, so a recycled view reports the request bound to
@@ -155,6 +149,57 @@
         this.kycRequestsList.clear();
     }
 
+    /**
+     * Sets the status text, its color and the date row. A known status gets its style, and its
+     * raw text is shown as received, for example "SUBMITTED". An unknown status keeps its raw text
+     * but gets the layout color and no date row. A missing or empty status clears the text too.
+     */
+    private void bindKycStatus(@NonNull KycRequestsViewHolder holder, @NonNull KycRequests kycRequests) {
+        String status = kycRequests.getProfile() != null ? kycRequests.getProfile().getKycStatus() : null;
+        if (status == null || Utility.isEmpty(status)) {
+            holder.txtKycStatus.setText(null);
+            resetStatusColor(holder);
+            holder.linlayRejected.setVisibility(View.GONE);
+            return;
+        }
+
+        KycStatusStyle style = KycStatusStyle.from(status);
+        if (style == null) {
+            resetStatusColor(holder);
+            holder.linlayRejected.setVisibility(View.GONE);
+        } else {
+            holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), style.colorRes));
+            bindStatusDate(holder, kycRequests, style);
+        }
+        holder.txtKycStatus.setText(status);
+    }
+
+    /**
+     * Shows the date row only for a style with a caption and a present date. Submitted requests
+     * use the submission date, the others the final-status date. Utility.formatDate parses the
+     * date as DATABASE_DATE and rewrites it as USER_READABLE.
+     */
+    private void bindStatusDate(@NonNull KycRequestsViewHolder holder, @NonNull KycRequests kycRequests,
+                                @NonNull KycStatusStyle style) {
+        Object date = null;
+        if (style.dateCaption != null) {
+            date = style.usesSubmissionDate ? kycRequests.getSubmissionDate() : kycRequests.getFinalStatusDate();
+        }
+        holder.linlayRejected.setVisibility(date != null ? View.VISIBLE : View.GONE);
+        if (date != null) {
+            holder.captionDate.setText(style.dateCaption);
+            holder.txtRejecteDate.setText(Utility.formatDate(String.valueOf(date),
+                    Utility.DateFormat.DATABASE_DATE,
+                    Utility.DateFormat.USER_READABLE));
+        }
+    }
+
+    private void resetStatusColor(@NonNull KycRequestsViewHolder holder) {
+        if (defaultStatusColors != null) {
+            holder.txtKycStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
